The type dialog gives no sign of what is already chosen. Reopen it after picking an order type or an operator and every row looks alike, so the user has to remember the current filter or read it off the page behind. In a long operator list they must also scroll to find it again.

The dialog should mark the current choice in each of its two lists, kept apart, and bring that row into view. Pages that restore or reset their filter should be able to tell the dialog so. What a tap reports must stay exactly as it is.

Each row is drawn from its name alone: convert puts item.name into order_key_tv and nothing else decides how the row looks. The click handler dismisses the dialog and hands the pick to mCallback, and the dialog itself keeps no trace of it. So when the same instance opens again, it has nothing to mark a row with. The cause is missing state, not a drawing fault, and the first thing I need is a place to remember the pick.

One remembered id is not enough, because the dialog serves two lists whose ids mean different things. In the order list, 2 is 全部订单, 0 is 销售单 and 1 is 退货单; in the operator list the ids come from uid and from the merchant. An operator with uid 1 must not light up just because the user last chose 退货单. I therefore keep a SparseIntArray keyed by the dialog type, which holds one int per list and needs no boxing.

The file already has a value for no choice: the click handler treats an id of -1 as the no-choice row and reports it as null. I use the same -1 as the default when nothing is recorded. On a first visit to the operator list this marks 默认不选, which is a true statement of the default. In the order list no row has the id -1, so nothing is marked until the user or the page has chosen something.

The subtle part is knowing which list a row belongs to. The requested type is the wrong thing to remember, because the comment in getSellers says the list is replaced only in onSuccess and the earlier content stays until then. If I stored the type at the moment of opening, an order row still showing under the operator title would be compared with the operator pick, and a tap on it would be saved as an operator. So mListType changes together with the list, in a small showList helper that both loaders go through, and it is set before setList so that rows bound afterwards read the right type.

Convert also copies mListType into a local when it binds a row, and the click handler uses that copy. A row then files its pick under the list it was built from, even if another list has just gone into the adapter. This does not alter what a tap on leftover content reports; that behaviour exists today and is a separate question. It only keeps the new memory from being polluted by it.

For the mark itself I put "✓ " in front of the name. A colour or an icon would need a resource that has to fit the app's theme, and a bold style could fight with whatever the row layout already sets. A text prefix needs neither, and rows that are not picked still receive item.name untouched. The prefix exists only in the label: the callback keeps getting item.name, so no page ends up with a tick in its filter text.

The merchant's label needs one bit of care. It falls back through several fields, the last being phone, and all of them could be empty or null. Passing null to setText is harmless today, but joining it to a prefix would print the word null. pickedLabel turns a null name into an empty string, so such a row shows just the tick.

Pages need a say as well, since a filter can be reset by a button outside the dialog, and the dialog would then go on marking a stale choice. setPicked takes the dialog type and a boxed id, with null meaning no choice, the same convention the callback uses, so a page can pass back what it received. It may be called before the first show, when onCreate has not run and mAdapter is still null; it then only stores the id, and the rows pick it up when they are bound. Once the adapter exists it refreshes the rows.

The click handler goes through that same method. This matters for the operator list: after a pick, reopening shows the old rows until the response arrives, and without the refresh they would still carry the previous tick. I record the pick after dismiss and before the callback runs, so that a page which rejects or adjusts the choice inside selectType can call setPicked and have the last word.

Take the order list. Today a tap on 销售单 reports 0 and "销售单", and the next opening shows 全部订单, 销售单, 退货单 exactly as before. With the new behaviour the tap reports the same 0 and "销售单", and the next opening shows 全部订单, ✓ 销售单, 退货单. In the operator list, a tap on 默认不选 still reports null and an empty name, stores -1, and that row carries the tick next time.

Marking a row far down a long list helps little if it is off screen, so showList looks for the first row with the remembered id and scrolls to it. If the remembered operator is no longer in the response, no row matches, none is marked and the list is not scrolled. The merchant's id and a member's uid come from different fields; should they ever be equal, both rows would be ticked and the first brought into view. I accept that, because the callback receives only the id and the name, so the ids would be ambiguous to the page as well.

Tests should pin down that picks in the two lists do not affect each other, that selectType receives the same id and plain name as before for ordinary rows and for 默认不选, and that setPicked works before the first show. It is also worth checking that passing null for the order list clears its tick, that an order row tapped while operators are loading is filed under type 5, and that a ticked row without a name does not read null. Existing callers need no change: the constructor, toggle and Callback keep their signatures, and the only thing they will notice is the tick and the scroll position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +43,20 @@
     private PopuBaseTypeBinding mBinding;
     private Callback mCallback;
     /**
-     * Created in initParam during onCreate; getOrders and getSellers replace its whole list with
-     * setList, so the dialog shows only the latest data.
+     * Created in initParam during onCreate; getOrders and getSellers replace its whole list through
+     * showList, so the dialog shows only the latest data.
      */
     private BaseQuickAdapter<TypeModel, BaseViewHolder> mAdapter;
+    /**
+     * The id picked last in the list of each dialog type. The no-choice row is stored as -1, and a
+     * type without an entry is read as -1 too.
+     */
+    private final SparseIntArray mPickedIds = new SparseIntArray();
+    /**
+     * Dialog type of the list now in the adapter. It can lag behind the type last passed to toggle,
+     * because the operators arrive from the network.
+     */
+    private int mListType;
 
     public AllotTypeDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.Dialog_Balance);
@@ -93,13 +104,32 @@
         }
     }
 
+    /**
+     * Sets which row is marked in the list of the given dialog type, for a page that restores or
+     * resets its filter without a tap in the dialog. As in Callback, a null id stands for the
+     * no-choice row; the order types have no such row, so null leaves them all unmarked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPicked(int dialogType, Integer id) {
+        mPickedIds.put(dialogType, id == null ? -1 : id);
+        // Before the first show there is no adapter yet; the rows then read the id when bound.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private BaseQuickAdapter<TypeModel, BaseViewHolder> getAdapter() {
         return new BaseQuickAdapter<TypeModel, BaseViewHolder>(R.layout.item_dialog_seller) {
             @Override
             protected void convert(BaseViewHolder holder, TypeModel item) {
-                holder.setText(R.id.order_key_tv, item.name);
+                // Copied at bind time, so a tap is recorded for the list this row came from.
+                int listType = mListType;
+                boolean picked = item.id == mPickedIds.get(listType, -1);
+                holder.setText(R.id.order_key_tv, picked ? pickedLabel(item.name) : item.name);
                 holder.getView(R.id.item_view).setOnClickListener(v -> {
                     dismiss();
+                    // Recorded before the callback, so a setPicked call made there has the last word.
+                    setPicked(listType, item.id);
                     if (mCallback != null) {
                         // An id of -1 marks the 默认不选 row added by getSellers, which is reported as
                         // a null id and an empty name.
@@ -121,7 +151,32 @@
         list.add(new TypeModel(2, "全部订单"));
         list.add(new TypeModel(0, "销售单"));
         list.add(new TypeModel(1, "退货单"));
+        showList(5, list);
+    }
+
+    /**
+     * Replaces the adapter's list and brings the row picked last for this dialog type into view; the
+     * list is not scrolled when no row has that id.
+     */
+    private void showList(int dialogType, List<TypeModel> list) {
+        // Set before setList, since the rows read it when they are bound.
+        mListType = dialogType;
         mAdapter.setList(list);
+        int pickedId = mPickedIds.get(dialogType, -1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == pickedId) {
+                mBinding.rvTypeList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The mark belongs to the row text only; Callback still receives the plain name.
+     */
+    private String pickedLabel(String name) {
+        // A merchant without username, realname and phone has no name to show.
+        return "✓ " + (name == null ? "" : name);
     }
 
     private void getSellers() {
@@ -148,7 +203,7 @@
                 for (MerchantUserListBean.MerchantUser merchantUser : model.getData()) {
                     list.add(new TypeModel(merchantUser.uid, merchantUser.name));
                 }
-                mAdapter.setList(list);
+                showList(6, list);
             }
 
             @Override
